The open-study emulator always talks to the server over plain http, because the protocol is fixed in the code. Servers that only accept https cannot be exercised. An optional fourth command-line argument should choose http or https, with http staying the default.

Today main reads three required arguments: server, user and study UID. It sets protocol to "http" and passes that value to both DoctorEmulator.loginUser and DoctorEmulator.openStudy. The caller has no way to reach a server over https. A script driving the emulator against such a server would get a failed login, exit code 2, even though the user and study are fine.

The least disruptive fix is an optional fourth argument, read only when args.length is greater than 3. The three-argument form keeps working exactly as now. I match the value case-insensitively against "https" and "http" and store the canonical lower-case form in protocol, so "HTTPS" behaves like "https". Any other value is rejected before login with a new exit code, RETVAL_INVALID_PROTOCOL = 4. The existing codes 0 to 3 keep their meaning. I could instead reuse RETVAL_NOT_ENOUGH_PARAMETER, but a wrong value is not a missing parameter, and a distinct code tells the calling script what went wrong. I also considered passing the string through unchecked. That would turn a typo into a misleading login failure, so I reject it.

The session file stays keyed by user, study UID and server, and its contents do not change. The close, update and status steps therefore still find it. They probably also hard-code http and may need the same option, but that still has to be checked in those classes. A null fourth argument is treated as absent, the same way the null checks on the other arguments work.

Examples: with arguments "srv1 doc 1.2.3", protocol stays "http" and behaviour is unchanged. With "srv1 doc 1.2.3 HTTPS", login and openStudy both run with protocol "https". With "srv1 doc 1.2.3 ftp", the process exits with 4 before any login attempt, where today the fourth argument is silently ignored. A test should pin down the default, the case-insensitive match, and exit code 4 for an unknown value.

@@ -21,6 +21,7 @@
   public final static int RETVAL_NOT_ENOUGH_PARAMETER = 1;
   public final static int RETVAL_LOGIN_FAILED = 2;
   public final static int RETVAL_OPEN_FAILED = 3;
+  public final static int RETVAL_INVALID_PROTOCOL = 4;
 
   public static void main(String[] args)
   {
@@ -61,6 +62,20 @@
       System.exit( RETVAL_NOT_ENOUGH_PARAMETER);
     }
 
+    // An optional fourth argument selects the protocol, http (default) or https; any other value
+    // makes the process exit with 4 before login.
+    if ((args.length > 3) && (args[3] != null))
+    {
+      if ("https".equalsIgnoreCase( args[3]))
+      {
+        protocol = "https";
+      }
+      else if (!"http".equalsIgnoreCase( args[3]))
+      {
+        System.exit( RETVAL_INVALID_PROTOCOL);
+      }
+    }
+
     // A null session id means login failed, so the process exits with 2 and nothing is opened or
     // stored.
     String sessionid = DoctorEmulator.loginUser( protocol, server, user);
